Cancelling uploads reports a cancel even when nothing is left to cancel. A batch that already completed, or was already cancelled, still gets onCancel, and responses arriving after a cancel still reach onResult. The listener should see exactly one final outcome per batch.

Today RequestQueue.cancel() always cancels the registered clients, empties the pending list and calls onCancel(), whatever state the queue is in. cancelAll() forwards to the latest queue, so once a batch has finished normally its listener has already had onComplete(), and a later cancelAll() delivers onCancel() on top of it. Calling cancelAll() twice delivers onCancel() twice. There is a second leak. The response handlers inside requestUploadImages call listener.onResult before queue.poll(run), and they never check whether the batch was cancelled in the meantime. A response that lands after cancel() emptied the list still bumps getFinishedCount() and reaches the listener. The poll that follows correctly does nothing.

The pending list already carries the state I need, so I do not want a separate cancelled flag. After onComplete() from poll() the list is empty, and after cancel() the list is emptied by removeAll(this). An empty list therefore means the batch has ended, and cancel() can return early without touching clients or calling onCancel(). In the handlers, queue.contains(run) is true exactly while the entry is still pending. Polling removes it and cancelling clears it. Guarding the listener call with it drops the late results without changing how poll() behaves.

Take a batch of three files that all succeed, followed by cancelAll(). Now the listener receives onResult three times, onComplete, then onCancel. With the guard it receives only the first four. Two cancelAll() calls while uploads are in flight currently give two onCancel calls; with the guard the second call finds size() == 0 and returns. An empty imageFiles list already completes inside start(), so a cancel afterwards becomes a no-op too.

The cancelAll() comment promises that onCancel() fires, so I reword it to say this happens only while entries are pending. The cancel() comment changes the same way. A test should pin down three things: no onCancel after onComplete, exactly one onCancel across repeated cancelAll() calls, and no onResult for a response delivered after cancel.

@@ -170,7 +170,9 @@
                     queue.registerClient(requestUploadFile(paramList, uri, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String content) {
-                            if (listener != null) {
+                            // An entry that cancel() already removed is no longer reported, so a
+                            // late response cannot reach the listener after onCancel().
+                            if (listener != null && queue.contains(run)) {
                                 FileUploadResultMap resultMap = new FileUploadResultMap(content);
                                 // getFinishedCount() increments on each call, so index is 1 for
                                 // the first response, 2 for the second, and so on. Skipped entries
@@ -185,7 +187,7 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            if (listener != null) {
+                            if (listener != null && queue.contains(run)) {
                                 listener.onResult(imageFiles.size(), queue.getFinishedCount(), null);
                             }
 
@@ -368,7 +370,7 @@
 
     /**
      * Does nothing before the first batch; otherwise it cancels only the latest batch's queue,
-     * which also fires its listener's onCancel().
+     * which fires its listener's onCancel() only if that batch still has pending entries.
      */
     public void cancelAll() {
         if (mRequestQueue != null) {
@@ -414,8 +416,14 @@
 
         /**
          * Cancels with interruption allowed, empties the pending list, and then reports onCancel.
+         * A queue with nothing pending has already completed or been cancelled, so it is left
+         * alone and onCancel is not reported again.
          */
         public void cancel() {
+            if (size() == 0) {
+                return;
+            }
+
             if (clientList.size() > 0) {
                 for (AsyncHttpClient client : clientList) {
                     client.cancelRequests(mContext, true);
